When a practice question has been answered, its option list does not show how the answer went. Ticked options keep the same highlight whether they were right or wrong, and a correct option the user missed looks like any other. When a question with a saved answer is loaded again, its options are not ticked at all.

After answering, users should see on the options themselves which picks were right, which were wrong and which correct ones they missed, without relying on colour alone. A reloaded question should look as it did right after submitting. Unanswered questions must reveal nothing.

An option row currently has two looks. If `bean.selectType` differs from `TYPE_SELECT_NO`, the row gets the `corner_small_bg_main_alpha90` background and `main_color` text. Otherwise it gets the `corner_small_bg_grayf87` background and `gray_3` text. Nothing in that branch reads the server's verdict, so submitting an answer leaves the option rows exactly as they were while the user was still choosing.

The data needed for a better display is already on the question bean. When the submit response arrives, `requestTijiaoAnswer` stores `selectAnswer`, `isCorrect` and `correctAnswer` on `info` and then calls `notifyDataSetChanged` on `mAdapter`. The card is therefore rebound with the verdict in place, and the option binding only has to use it. I need no extra request and no new field on the bean.

Reloading has a second gap. `initViewData` clears `bean.topicList` and fills it with freshly parsed options from `topicOptions`, then derives the question's own `selectType` from `selectAnswer`. The saved answer is never applied to the options, so a question that counts as answered comes back with unticked rows, unless the option JSON happens to carry a tick, which I think is unlikely. Marking options by tick alone would then show no right or wrong picks after a reload, so the ticks have to be restored first.

I restore them right after the options are parsed, in the same loop. The saved answer is split at commas, and each option whose `answer` is among the parts gets `TYPE_SELECT_SELECTED`. I prefer this to reading `selectAnswer` during binding, because the tick on the option bean is what the row style and the submit button's count already use. With the bean in the right state, a reloaded question and a freshly submitted one go through the same code.

The marking itself has four outcomes: no mark, a right pick, a wrong pick and a missed correct option. I work the outcome out on every bind from the question and the option instead of writing it into `selectType`. Putting a third or fourth value into the option's `selectType` would look tempting, since the question level already has 2 and 3 for success and failure. However, the option rows treat any non-zero value as ticked, so a missed option would suddenly count as one the user chose.

Secrecy before answering matters most. The server may well send `correctAnswer` together with an unanswered question, so its presence cannot be what switches the marks on. The outcome is therefore "no mark" whenever the question's `selectAnswer` is null or empty, and an unanswered question keeps its two present looks and its plain option text.

I also want a safe result when the correct answers cannot be matched to the options, for instance because the list is empty or uses different labels from the options. Without a check, every ticked option would then be called wrong, possibly on a question the server judged correct. So if no option of the question matches any correct answer, no option is marked and the rows fall back to the ticked and unticked styles. The user loses the hint in that case but is not told something false.

Matching trims whitespace and otherwise compares exactly. I split each entry of `correctAnswer` at commas as well, so a list holding "a" and "c" and a list holding the single entry "a,c" give the same outcome. Empty parts are dropped, and an option with a null or blank `answer` matches nothing. I do not ignore case, because I have no reason to believe the two sides differ in it. Whether the server returns `selectAnswer` in the same comma-joined form that is submitted still has to be checked, although that is probably so.

For the look, the background keeps saying whether the user ticked the option, and the text says whether the option was right. Right picks and missed correct options use `green_0ed137`, and wrong picks use `red_f0`. Because red and green are hard for some users to tell apart, the option text also gets a short suffix: "（选对了）", "（选错了）" or "（正确答案）". This needs no new drawable or layout view, so the whole change stays within this fragment.

Take a multi-select question with options a, b and c, correct answers "a" and "c", and a submitted answer of "a,b". Today, right after submitting, a and b both have the main background with `main_color` text, and c is grey, so nothing tells a from b. With the new binding, a keeps its main background and turns green with "（选对了）", b keeps its main background and turns red with "（选错了）", and c stays on the grey background but turns green with "（正确答案）".

Loading the same question again with `selectAnswer` set to "a,b" currently gives three grey rows, given options that arrive unticked. With the restored ticks, a and b have `selectType` 1 before the first bind, and c stays at 0. The rows then come out exactly as they did after submitting. If `selectAnswer` is empty instead, the split yields no parts, nothing is ticked and nothing is marked.

One visible consequence goes beyond the rows. The submit button's selected state depends on the number of ticked options, so on a reloaded answered question it now becomes selected, where it was unselected before. That is the state it already has straight after a submit, so the two situations agree. It does not open the question for a second submission, because the click handler turns away a question that already has an answer. I record this in the comment beside the count, since the restored ticks are not obvious from there.

Nothing changes for callers. `ZhangjieLianxiActivity` still creates the fragment through `newInstance` with the same four ids, and the submitted body is untouched. `TimuSelectDialogFragment` works with question positions and probably only looks at question-level state, which is derived as before. The ticks inside the nested option lists should not matter to it, but that deserves a quick look when trying the picker.

A test should pin down the outcome for each combination of ticked and correct, and should include an unanswered question that already carries `correctAnswer`, which must stay unmarked. It should also cover a question whose correct answers match none of its options, where a ticked row must keep `main_color` and its plain text. For restoring, the useful inputs are "a,b", " a , b ", an empty answer and an answer naming an option that no longer exists. The last one should tick only the options that still match.

@@ -5,7 +5,9 @@
  * response goes to initViewData, which parses each question's option JSON, works out its answered
  * state and fills mList, the list the pager adapter shows. Option taps change the option beans and
  * rebind the page. The submit button joins the selected answers and calls requestTijiaoAnswer,
- * which writes the server's verdict back onto the question bean. mCurrentPosition is shared by the
+ * which writes the server's verdict back onto the question bean. The options of an answered
+ * question are marked right, wrong or missed on each bind, and a saved answer is ticked again on
+ * load so that the marks survive a reload. mCurrentPosition is shared by the
  * pager listener, the EventBus handler, initViewData and the question picker dialog.
  */
 package cymetec.hzy.app.taoke
@@ -138,6 +140,14 @@
         const val TYPE_SELECT_FAIL = 3;
         const val TYPE_SELECT_SUCCESS = 2;
 
+        //选项结果 0不标记  1选对  2选错  3漏选的正确答案
+        // Worked out on each bind and never stored in an option's selectType, where any value
+        // other than TYPE_SELECT_NO means ticked.
+        private const val OPTION_RESULT_NONE = 0;
+        private const val OPTION_RESULT_RIGHT = 1;
+        private const val OPTION_RESULT_WRONG = 2;
+        private const val OPTION_RESULT_MISSED = 3;
+
         /**
          * Stores the four ids in the arguments bundle under the keys that onCreate reads, so they
          * survive the fragment being recreated.
@@ -278,6 +288,8 @@
             // topicList, replacing whatever was there before.
             bean.topicList.clear()
             bean.topicList.addAll(getOptionList(bean.topicOptions))
+            // The parsed options know nothing of the saved answer, so its options are ticked here.
+            restoreSelectedOptions(bean)
             // Derives the question's state from the server's answer: no saved answer gives
             // TYPE_SELECT_NO (0), a saved answer with isCorrect true gives SUCCESS (2), and any
             // other saved answer gives FAIL (3).
@@ -366,6 +378,79 @@
             }
         }
         return list
+    }
+
+    /**
+     * Splits a comma-joined answer such as "a,c" into its trimmed parts and drops empty ones, so a
+     * null or empty answer gives an empty list.
+     */
+    private fun splitAnswer(answer: String?): List<String> {
+        if (answer == null) {
+            return emptyList()
+        }
+        return answer.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isOptionInAnswers(option: DataInfoBean, answers: List<String>): Boolean {
+        return answers.contains((option.answer ?: "").trim())
+    }
+
+    /**
+     * Ticks the options named in the question's saved answer; without a saved answer nothing is
+     * ticked.
+     */
+    private fun restoreSelectedOptions(info: DataInfoBean) {
+        val savedAnswers = splitAnswer(info.selectAnswer)
+        for (item in info.topicList) {
+            if (isOptionInAnswers(item, savedAnswers)) {
+                item.selectType = TYPE_SELECT_SELECTED
+            }
+        }
+    }
+
+    /**
+     * Compares one option with the correct answers. An unanswered question never gets a mark, and
+     * neither does one whose correct answers match none of its options, because every ticked
+     * option would then wrongly count as a mistake.
+     */
+    private fun getOptionResult(option: DataInfoBean, parentInfo: DataInfoBean): Int {
+        if (parentInfo.selectAnswer.isNullOrEmpty()) {
+            return OPTION_RESULT_NONE
+        }
+        val correctAnswers = arrayListOf<String>()
+        for (correctItem in parentInfo.correctAnswer) {
+            correctAnswers.addAll(splitAnswer(correctItem))
+        }
+        if (parentInfo.topicList.none { isOptionInAnswers(it, correctAnswers) }) {
+            return OPTION_RESULT_NONE
+        }
+        val isTicked = option.selectType != TYPE_SELECT_NO
+        if (isOptionInAnswers(option, correctAnswers)) {
+            return if (isTicked) OPTION_RESULT_RIGHT else OPTION_RESULT_MISSED
+        }
+        return if (isTicked) OPTION_RESULT_WRONG else OPTION_RESULT_NONE
+    }
+
+    /**
+     * Adds the result to the option text, so that it can be read without telling the colours
+     * apart.
+     */
+    private fun getOptionContent(option: DataInfoBean, optionResult: Int): String {
+        val mark = when (optionResult) {
+            OPTION_RESULT_RIGHT -> "（选对了）"
+            OPTION_RESULT_WRONG -> "（选错了）"
+            OPTION_RESULT_MISSED -> "（正确答案）"
+            else -> ""
+        }
+        return (option.title ?: "") + mark
+    }
+
+    private fun getOptionColorRes(option: DataInfoBean, optionResult: Int): Int {
+        return when (optionResult) {
+            OPTION_RESULT_RIGHT, OPTION_RESULT_MISSED -> R.color.green_0ed137
+            OPTION_RESULT_WRONG -> R.color.red_f0
+            else -> if (option.selectType != TYPE_SELECT_NO) R.color.main_color else R.color.gray_3
+        }
     }
 
     /**
@@ -401,7 +486,8 @@
                         info.isCorrect = t.data!!.isCorrect
                         info.correctAnswer = t.data!!.correctAnswer
                         // Sets the question-level state to 2 or 3 from the server's verdict;
-                        // rebinding then shows the result, the explanation and the next button.
+                        // rebinding then shows the result, the explanation and the next button,
+                        // and marks each option against correctAnswer.
                         info.selectType = if (info.isCorrect) TYPE_SELECT_SUCCESS else TYPE_SELECT_FAIL
                         mAdapter?.notifyDataSetChanged()
 
@@ -496,7 +582,9 @@
                         findViewById<TextViewApp>(R.id.duoxuanti_confirm_text).text = "提交答案"
                         // Counts ticked options, and the confirm button's selected state records
                         // whether at least one exists; its click handler reads that state as the
-                        // gate before submitting.
+                        // gate before submitting. Ticks restored from a saved answer count too, so
+                        // the button of a reloaded question looks as it did right after the
+                        // submit; the click handler turns away answered questions first.
                         var selectCount = 0;
                         for (j in 0 until bean.topicList.size) {
                             val item = bean.topicList[j]
@@ -731,26 +819,19 @@
                     with(holder.itemView) {
                         val bean = list[position]
                         findViewById<TextViewApp>(R.id.xuanxiang_title_text).text = bean.answer
-                        findViewById<TextViewApp>(R.id.xuanxiang_conteng_text).text = bean.title
-                        // A ticked option uses the highlighted background and main colour; an
-                        // unticked one uses the grey style.
-                        if (bean.selectType != TYPE_SELECT_NO) {
-                            findViewById<LinearLayout>(R.id.xuanxiang_root_layout).setBackgroundResource(R.drawable.corner_small_bg_main_alpha90)
-                            findViewById<TextViewApp>(R.id.xuanxiang_title_text).setTextColor(resources.getColor(R.color.main_color))
-                            findViewById<TextViewApp>(R.id.xuanxiang_conteng_text).setTextColor(
-                                resources.getColor(
-                                    R.color.main_color
-                                )
-                            )
-                        } else {
-                            findViewById<LinearLayout>(R.id.xuanxiang_root_layout).setBackgroundResource(R.drawable.corner_small_bg_grayf87)
-                            findViewById<TextViewApp>(R.id.xuanxiang_title_text).setTextColor(resources.getColor(R.color.gray_3))
-                            findViewById<TextViewApp>(R.id.xuanxiang_conteng_text).setTextColor(
-                                resources.getColor(
-                                    R.color.gray_3
-                                )
-                            )
-                        }
+                        val optionResult = getOptionResult(bean, parentInfo)
+                        findViewById<TextViewApp>(R.id.xuanxiang_conteng_text).text =
+                            getOptionContent(bean, optionResult)
+                        // The background always tells whether the option is ticked: highlighted if
+                        // it is, grey if not.
+                        findViewById<LinearLayout>(R.id.xuanxiang_root_layout).setBackgroundResource(
+                            if (bean.selectType != TYPE_SELECT_NO) R.drawable.corner_small_bg_main_alpha90 else R.drawable.corner_small_bg_grayf87
+                        )
+                        // The text colour follows the tick as well until the option has a result;
+                        // then correct options are green and wrongly ticked ones are red.
+                        val textColor = resources.getColor(getOptionColorRes(bean, optionResult))
+                        findViewById<TextViewApp>(R.id.xuanxiang_title_text).setTextColor(textColor)
+                        findViewById<TextViewApp>(R.id.xuanxiang_conteng_text).setTextColor(textColor)
                         findViewById<LinearLayout>(R.id.xuanxiang_root_layout).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // Options are locked once the question has a saved answer.
